In the label input dialog, a label can only be added or deleted. To fix a typo, the user has to delete the chip and type the label again, and it then lands at the end, so the order of the returned string changes too.

Let callers switch on correcting a label in place. Touching a chip outside its delete icon should bring its text into the field, show which chip is being changed, and let the confirm button or the keyboard's done key put the new text in the same position. Touching that chip again should abandon the correction. This must also work when six labels exist. Dialogs that do not ask for it must behave as today.

The dialog gives the user two operations on a label. The confirm button appends the field's text with labels.add, and a touch on the right-hand icon area of a chip removes that entry. A touch anywhere else on the chip falls through to the final return false in onLabelTouch, so as far as this class is concerned the text part of a chip does nothing. Nothing changes an existing entry.

This matters because the labels come back as one comma-separated string, and their order is part of that string. Take red, blue, green, where the user wants navy instead of blue. Today blue has to be deleted, leaving red and green, and then navy is typed and appended. The list is now red, green, navy, so the result reads red,green,navy. Nobody asked for the reordering; it is simply the only route available.

With the new behaviour, touching the text of blue records position 1 and puts blue into the field. Confirming navy calls labels.set at position 1, the list becomes red, navy, green, and the result reads red,navy,green. The size never changes, and no other chip moves.

I want this to be opt-in. The chip text is inert in this class today, and a caller may have a screen where a touch there should stay harmless. So there is a boolean that starts as false and a chained setter in the style of the others. With it off, onLabelTouch still returns false for the same touches, the recorded position stays at its idle value of -1, and the confirm and done paths take their present branches.

The state can be very small: the index of the chip being edited, or -1. I considered removing the label from the list on touch and inserting it again on confirm, but then an abandoned correction would lose the label, and a save in the middle would deliver a list without it. Keeping the old text in the list until confirmation avoids both. It also means that pressing save during a correction delivers what the chips show, which fits the way unconfirmed text in the field is not a label.

The touch handler is the right place to start an edit because it already knows the position and already separates the icon area from the rest. Deletion reacts to ACTION_DOWN, so editing does the same, and both consume the event. A click listener on the LabelsView would be another option, but it would split one chip's touch behaviour over two mechanisms, and I would have to check how it interacts with the touch listener.

The user needs a way out. Without one, someone who touches a chip by accident has to confirm it unchanged before adding anything new. Touching the same chip a second time therefore ends the edit, clears the field and leaves the label alone. Touching a different chip moves the edit there and replaces the field's content. Any unconfirmed text in the field is overwritten when an edit starts; I accept that, since the field can only hold one text, and I state it in the setter's comment.

It also has to be visible which chip is affected, otherwise the confirm button has two meanings that look the same. renderLabel runs for every chip on each refresh, so it can draw the edited one at half opacity. It sets the alpha in both cases, not just for the edited chip, so a view that happens to be reused cannot stay dimmed.

Deletion during an edit is the case most likely to go wrong. Suppose green at position 2 is being edited and red at position 0 is deleted. The list shrinks to blue, green, and green now sits at 1. If the recorded position stayed at 2, the confirm would call set with index 2 on a list of size 2 and throw IndexOutOfBoundsException. So removing an earlier chip lowers the recorded position by one, removing a later chip leaves it, and removing the edited chip ends the edit and clears the field. With -1 as the idle value, neither comparison can match when nothing is being edited.

The confirm branch needs care with its limit. The check on labels.size() > 5 shows 最多添加6个标签 once six labels exist. A replacement does not increase the count, so with a full list the check would block exactly the correction the user wants. It must apply only when nothing is being edited. The blank check stays for both cases, so a label cannot be corrected into an empty one; the user gets 标签不能为空 and the edit remains open. The comment there says a full list reports the count message even for a blank field, which needs narrowing to the adding case.

The six-character limit ahead of it stays as it is and also covers corrections. A preset label may be longer than that, since setHint splits its text without looking at the length. Such a label can be loaded, but it has to be shortened before it can be confirmed, and until then it keeps its old text. Callers that use setInputRegex should probably check that their pattern accepts the preset labels, because the loaded text goes through the same field.

The keyboard's done action is a trap. Today it behaves like tapping save. In the middle of a correction that would deliver the old label, although the user has just typed a new one and pressed the key that means finished. While an edit is open, done should act as the confirm button instead; the next done, with no edit open, saves as before. I route it through onClick with the confirm view, just as the present line does with the save view, so both paths keep going through the same handler.

Both overloads of setHint that take labels can replace the list object under an open edit, and the recorded index would then point into an unrelated list. They have to end the edit first. The string overload only does so when the text is not empty, because otherwise it keeps the current labels. Ending an edit clears the field only if one was open, so text placed there by a caller before presetting labels is not lost. Switching the option off during an edit has to end it too, and to redraw so the dimmed chip returns to normal.

A test should pin down the order after a replacement, a replacement with six labels present, and the refusal of a seventh new label afterwards. It should also delete a chip before, after and at the edited position and then confirm, cover the second touch that abandons the edit, and check that done replaces first and saves only the next time. Finally, with the option left off, a touch outside the icon should still return false and leave both the field and the list untouched.

@@ -2,7 +2,9 @@
  * Collects up to six short text labels in a dialog and returns them as one comma-separated string.
  * Text typed into the field is added to the labels list through the confirm button. Every change
  * to that list goes through refreshLabels, which redraws the LabelsView and gives each chip a
- * delete icon that removes the chip when touched. Save joins the list and hands it to the
+ * delete icon that removes the chip when touched. With label editing switched on, touching the
+ * rest of a chip loads its text into the field, and the confirm button then replaces that label
+ * in place instead of adding one. Save joins the list and hands it to the
  * listener, cancel reports cancellation, and the keyboard opens half a second after the dialog
  * shows. Preset labels can come from a comma-separated string or from an existing list.
  */
@@ -56,6 +58,20 @@
      */
     ArrayList<String> labels = new ArrayList<>();
 
+    /**
+     * Value of editingPosition while no chip is being edited.
+     */
+    private static final int NOT_EDITING = -1;
+    /**
+     * Whether touching a chip outside its delete icon starts editing it; off by default.
+     */
+    private boolean labelEditable = false;
+    /**
+     * Index in labels of the chip being edited. The label keeps its old text until the confirm
+     * button replaces it, so the index must follow every removal and list replacement.
+     */
+    private int editingPosition = NOT_EDITING;
+
     public InputLabelDialog(Context context) {
         super(context);
 
@@ -82,6 +98,8 @@
     private CharSequence renderLabel(TextView label, int position, String data) {
         label.setCompoundDrawables(null, null, deleteIcon, null);
         label.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 8));
+        // Dims the chip being edited; set for every chip so that no view stays dimmed.
+        label.setAlpha(position == editingPosition ? 0.5f : 1f);
         // The touch listener captures this chip's position, which stays correct because any
         // removal triggers a full rebuild with fresh positions.
         label.setOnTouchListener((v, event) -> onLabelTouch(label, position, v, event));
@@ -99,14 +117,56 @@
             // deletes.
             boolean isInnerWidth = event.getX() > label.getWidth() - label.getPaddingRight() - drawable.getIntrinsicWidth();
             if (isInnerWidth) {
-                labels.remove(position);
-                refreshLabels();
+                removeLabel(position);
                 // Consuming the event ends handling of this touch; touches outside the icon area
-                // return false.
+                // return false unless label editing is switched on.
                 return true;
             }
+            if (labelEditable) {
+                toggleEditing(position);
+                return true;
+            }
         }
         return false;
+    }
+
+    private void removeLabel(int position) {
+        labels.remove(position);
+        if (position == editingPosition) {
+            stopEditing();
+        } else if (position < editingPosition) {
+            // The edited label has moved one place towards the start.
+            editingPosition--;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Starts editing the chip at the position, or abandons the edit if that chip is already the
+     * one being edited.
+     */
+    private void toggleEditing(int position) {
+        if (position == editingPosition) {
+            stopEditing();
+            refreshLabels();
+            return;
+        }
+        editingPosition = position;
+        refreshLabels();
+        setContent(labels.get(position));
+        showInputKeyboard();
+    }
+
+    /**
+     * Leaves the edited label as it is and clears the field; does nothing when no chip is being
+     * edited. The caller refreshes the chips.
+     */
+    private void stopEditing() {
+        if (editingPosition == NOT_EDITING) {
+            return;
+        }
+        editingPosition = NOT_EDITING;
+        input.setText("");
     }
 
     private void showInputKeyboard() {
@@ -148,19 +208,26 @@
                 ToastUtil.show("最多输入6个字符");
                 return;
             }
-            if (labels != null && labels.size() > 5) {
+            // Replacing a label does not raise the count, so the limit only applies to new ones.
+            boolean editing = editingPosition != NOT_EDITING;
+            if (!editing && labels != null && labels.size() > 5) {
                 ToastUtil.show("最多添加6个标签");
                 return;
             }
-            // Emptiness is checked after the limits, so a full list reports the count message even
-            // when the field is blank.
+            // Emptiness is checked after the limits, so adding to a full list reports the count
+            // message even when the field is blank.
             if (inputText == null || StringUtil.isEmpty(inputText.toString())) {
                 ToastUtil.show("标签不能为空");
                 return;
             }
-            labels.add(inputText.toString());
+            if (editing) {
+                labels.set(editingPosition, inputText.toString());
+                editingPosition = NOT_EDITING;
+            } else {
+                labels.add(inputText.toString());
+            }
             refreshLabels();
-            // Clearing the field after adding lets the next label be typed straight away.
+            // Clearing the field afterwards lets the next label be typed straight away.
             input.setText("");
         }
 
@@ -170,8 +237,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // The keyboard's done action behaves like tapping save, joining and delivering the
-            // labels.
-            onClick(findViewById(R.id.save));
+            // labels. During an edit it confirms the new text instead, which save would drop.
+            onClick(findViewById(editingPosition == NOT_EDITING ? R.id.save : R.id.input_confirm));
             return true;
         }
         return false;
@@ -219,6 +286,7 @@
             // Replaces the list with the comma-split parts, e.g. a,b gives [a, b], and
             // String.split drops trailing empty parts, so a,b, gives the same; a null or empty
             // string keeps the current labels.
+            stopEditing();
             String[] labelStrings = text.split(",");
             labels = new ArrayList<>();
             labels.addAll(Arrays.asList(labelStrings));
@@ -251,8 +319,24 @@
     public InputLabelDialog setHint(ArrayList<String> labels) {
         // Stores the caller's list itself, so later chip additions and removals change that same
         // list.
+        stopEditing();
         this.labels = labels;
         refreshLabels();
+        return this;
+    }
+
+    /**
+     * 设置是否可以点击标签进行修改（默认不可以）
+     *
+     * Starting an edit overwrites any unconfirmed text in the field; switching the option off
+     * abandons an edit in progress.
+     */
+    public InputLabelDialog setLabelEditable(boolean editable) {
+        labelEditable = editable;
+        if (!editable) {
+            stopEditing();
+            refreshLabels();
+        }
         return this;
     }
 
